Address spells out its single permitted child element "P" as a bare literal in several places: the list of possible children, the check before adding a child and the check before removing one. These copies can drift apart if one is edited without the others. The class should state once which child it accepts and use that everywhere, with no change to what any caller gets.

Address keeps only P children, and the name "P" turns up as a literal three times. getPossibleChildren adds it to the list it returns, and both addChild and removeChild compare getElementName() against it before they touch childrenP. Each of the two mutators also repeats the same pattern: a boolean flag starts false, one equals test flips it, and the flag is returned. That is four near-identical lines in two methods, with nothing tying them to the name advertised in getPossibleChildren. If the accepted element ever changes or is misspelt in one spot, the editor would offer a child that addChild quietly refuses, or the other way round.

I want the name stated once, as a private static constant next to the childrenP field, and the membership test written once, as a small private static helper that the two mutators call. I considered keeping the literals and only tidying the flag handling, but that leaves the real risk, three independent copies of the name, in place. I also considered replacing the name comparison with an instanceof P check. That would change behaviour, though: today an object whose getElementName() returns "P" but which is not a P throws ClassCastException in addChild, and instanceof would turn that into a silent false. This is meant to be a refactor, so the helper keeps the exact name comparison and the cast stays where it is.

Every result has to stay the same. addChild still returns true and appends to childrenP only when the element name equals "P". removeChild still returns true for any P-named child, even when that child was never in the list, because childrenP.remove's return value is still ignored. Tightening that is a separate decision. getPossibleChildren still returns a one-element list holding "P" whatever onlyMissing is. The constant is private and the helper is private, so no caller sees new names. GSE, SMV and SubscriptionInput build an Address and call addChild with P objects, and the parser creates it through the no-argument constructor, so those paths go through unchanged logic. A null element name would still throw from equals exactly as it does now.

Some examples. A P whose element name is "P", passed to addChild, returns true and childrenP grows by one, now and afterwards. An Address child passed to addChild returns false and childrenP is untouched, now and afterwards. removeChild on a P that was never added returns true both before and after. getPossibleChildren(true) gives ["P"] in both cases.

A test should pin down that getPossibleChildren returns exactly one entry equal to "P", that addChild accepts a P and rejects another element type, and that removeChild keeps returning true for P-named children whether or not they were present. Those checks hold the refactored helper to today's contract.

@@ -12,6 +12,9 @@
 public class Address extends DataModelObject {
 
     private final String elementName = "Address";
+
+    // Element name of the only child type an Address may hold
+    private static final String CHILD_ELEMENT_NAME = "P";
 
     private ArrayList<P> childrenP             = new ArrayList<>();
 
@@ -30,7 +33,7 @@
     public ArrayList<String> getPossibleChildren(boolean onlyMissing) {
         // The onlyMissing flag is ignored; P may always be added.
         ArrayList<String> possible = new ArrayList<>();
-        possible.add("P");
+        possible.add(CHILD_ELEMENT_NAME);
         return possible;
     }
 
@@ -58,11 +61,10 @@
     // Return isAdded : Boolean defining if newChild was added
     @Override
     public boolean addChild(DataModelObject newChild) {
-        boolean isAdded = false;
+        boolean isAdded = isP(newChild);
 
-        if(newChild.getElementName().equals("P")) {
+        if(isAdded) {
             this.childrenP.add((P) newChild);
-            isAdded = true;
         }
         return isAdded;
     }
@@ -74,13 +76,21 @@
     // Return isRemoved: Boolean defining if child was removed
     @Override
     public boolean removeChild(DataModelObject child){
-        boolean isRemoved = false;
+        boolean isRemoved = isP(child);
 
-        if(child.getElementName().equals("P")) {
+        if(isRemoved) {
             this.childrenP.remove((P)child);
-            isRemoved = true;
         }
         return isRemoved;
+    }
+
+    // isP(DataModelObject)
+    //
+    // Checks whether child has the element name of the only accepted child type
+    // Source child: Child to check as a DataModelObject
+    // Return      : Boolean defining if child's element name is P
+    private static boolean isP(DataModelObject child) {
+        return child.getElementName().equals(CHILD_ELEMENT_NAME);
     }
 
     /**
